The maintenance screen just sits there until someone presses the check button. On a TV box, which is where this app mostly runs, people often walk away or never find the button with the remote. So the app stays stuck on the maintenance message long after the service is back. The screen should check again on its own after a short wait, and show a visible countdown on the button so people know it will happen. Whoever opens the screen should be able to choose the wait time or turn the automatic check off. Pressing the button must still check right away.

Right now `onCreate` does several things. It fills `messageText` from the "message" and "expire" extras and builds the support line from preferences. It also wires `checkButton` to an anonymous listener. That listener builds an Intent for `SplashActivity`, starts it and calls `finish()`. This is the only way out of the screen. Nothing in the activity ever retries by itself, so the user must notice the button and press it. With a remote control and an idle screen, that may never happen.

I want a countdown that triggers the same action when it runs out. The action appears only once today, inside `onClick`. I will move it into a private `checkAgain()` method. Then the button and the timer share one path, and the comment about finishing, so back does not return here, moves with it. `checkAgain()` also removes any pending countdown callback. That way a manual press during the countdown cannot leave a stray tick behind to start `SplashActivity` a second time.

For the timer I will use an `android.os.Handler` on the main looper, with a `Runnable` that fires once per second. A `Timer` or a thread would also work, but it would need a hop back to the UI thread to touch the button. A `CountDownTimer` would be one more class to manage for a simple decrement. The handler fits an activity that otherwise only uses plain platform calls. I need two new imports, `Handler` and `Looper`.

The wait is read from the launching intent's extras with `extras.getInt("retry", DEFAULT_RETRY_SECONDS)`. The default is 60 seconds. Any value of zero or less turns the countdown off. I prefer the intent over shared preferences. `SplashActivity` already decides when to open this screen and already passes "message" and "expire". It is the natural place to also say how long to wait. A new preferences key would look like a stored setting, and the server or saved data might start to depend on it. The activity already assumes extras are present, so `getInt` on the same bundle adds no new failure mode. The default of 60 keeps the feature on even though `SplashActivity` does not pass the extra yet.

The countdown starts in `onResume` and stops in `onPause`. If the user switches away, or another activity covers this one, the screen will not quietly jump to the splash in the background. On each resume, `secondsLeft` is reset to `retrySeconds`. The label is redrawn, any old callback is removed, and the first tick is posted one second later. Each tick decrements `secondsLeft`. At zero or below it calls `checkAgain()`. Otherwise it updates the label and posts itself again. So a value of N gives N seconds from resume to the automatic check.

The button keeps its layout text. I capture it once as `checkLabel`, right after the extras are read, which is after `checkButton` has been found. `updateCheckLabel()` then sets the text to that label plus the seconds left in parentheses. I use the label as it stands instead of adding a new string resource, so every translation of the layout text keeps working.

Here is an example. With no "retry" extra and a button labelled L, the button shows "L (60)" after resume, then "L (59)" one second later, and so on. About a minute later it shows "L (1)", the next tick reaches zero, and `SplashActivity` starts while this activity finishes. Today the same screen would stay on L forever. With "retry" set to 0, the label stays L and no callback is posted, which is exactly the current behaviour. With "retry" set to 5, the screen checks again five seconds after it comes to the front.

The existing test builds the activity with `setup()`, which resumes it and posts the first tick. It then calls `checkButton.performClick()`. The click goes through `checkAgain()`, so it still starts `SplashActivity` and finishes, as before, and the pending tick is removed. A new test should check two things. First, advancing the main looper clock by the retry interval starts `SplashActivity` without any click. Second, a "retry" of 0 leaves the button text unchanged and starts nothing. It should also check that pausing the activity before the interval ends stops the automatic start.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +29,24 @@
     public TextView messageText, supportText;
     public Button checkButton;
     public SharedPreferences preferences;
+
+    // Seconds before the screen checks again by itself when the intent has no "retry" extra; a
+    // "retry" of zero or less turns the automatic check off.
+    public static final int DEFAULT_RETRY_SECONDS = 60;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence checkLabel;
+    private int retrySeconds, secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                checkAgain();
+            } else {
+                updateCheckLabel();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
         // The launching intent must carry extras; the text joins the message extra, a localized
         // finish label and the expire extra formatted by Config.formatExpiry.
         Bundle extras = getIntent().getExtras();
+        retrySeconds = extras.getInt("retry", DEFAULT_RETRY_SECONDS);
+        checkLabel = checkButton.getText();
         messageText.setText(extras.getString("message") + ".\n\n" + context.getString(R.string.xc_maint_finish) + Config.formatExpiry(extras.getString("expire")));
         StringBuilder builder = new StringBuilder();
         // appendPreference gets the support_email key, an empty default, the builder and a ", "
@@ -55,11 +77,7 @@
         supportText.setText(builder.append(preferences.getString("support_phone", "")).toString());
         checkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Starts SplashActivity again and finishes this screen so the back button does not
-                // return to it.
-                Intent intent = new Intent(MaintenanceActivity.this, SplashActivity.class);
-                startActivity(intent);
-                finish();
+                checkAgain();
             }
         });
     }
@@ -72,4 +90,35 @@
             getWindow().getDecorView().setSystemUiVisibility(3846);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown restarts from the full interval each time the screen comes to the front.
+        if (retrySeconds > 0) {
+            secondsLeft = retrySeconds;
+            updateCheckLabel();
+            handler.removeCallbacks(countdown);
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    private void updateCheckLabel() {
+        checkButton.setText(checkLabel + " (" + secondsLeft + ")");
+    }
+
+    private void checkAgain() {
+        handler.removeCallbacks(countdown);
+        // Starts SplashActivity again and finishes this screen so the back button does not
+        // return to it.
+        Intent intent = new Intent(MaintenanceActivity.this, SplashActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
